The reader remembers the article and the page it was left on, but the two are saved separately and drift apart. After swiping to another article, the remembered page still belongs to the article just left, until the new one happens to scroll. Reopening the issue then drops the reader at the wrong depth of the new article, possibly past its end. Following a link to a page has the same gap, and a remembered article that no longer exists is never cleared. The saved article and page should always describe one real position.

The activity saves two preferences per issue: the article index under the issue path, and a page number under the issue path plus "pages". The article index is written only in the pager's onPageSelected callback. The page is written only in onScrollChanged, and only when the scrolling view is the current item. Nothing ties one value to the other, so the stored pair can describe a position that never existed.

The clearest case is a plain swipe. Suppose the screen is 1280 pixels high and the reader is in article 2, scrolled to y = 3900. The stored page is 3900 / 1280 = 3. They swipe to article 3, which sits at its top, and close the app without scrolling. onPageSelected writes article 3, but the page value is still 3, because the new article never fired a scroll. On the next launch, onCreate reads article 3 and page 3 and calls showArticle, so article 3 opens three screens down. That is a page the reader never saw, and it may lie beyond the end of a short article.

Links have a milder version of the same gap. didPressLinkButton is given the article number plus one. For a link to article 5, page 2, it cleans view 4 and calls showArticle(4, 2, animated). The pager selects item 4, and the index is stored. The stored page, however, keeps whatever the previous article had until the target's refresh actually scrolls. If the reader leaves before that, the pair is wrong in the same way.

The third weak spot is restoring. If the stored article index is not below views.size(), for example because the issue folder now holds fewer layouts, onCreate skips the restore. The pager shows the first article, but the stale index stays in the preferences. Scrolling the first article then saves pages against that index. The restore keeps failing until the reader happens to swipe.

The cause is the same in all three cases: the article and the page are written at different moments. I want a single private helper that writes both keys in one editor and commits once. Every place that records a position goes through it. The keys and the stored values stay as they are, so preferences saved by the current version still restore correctly.

onScrollChanged keeps its condition that the view is the current item. It now saves scrollView.index together with y / _screenSize.y. Since the index equals pager.getCurrentItem() there, this writes the same article value that is already stored. It just guarantees that the page is never stored against another article.

onPageSelected has to store a real page for the newly selected article, not 0 and not the old value. The ViewPager keeps neighbouring pages alive, so an article the reader already scrolled keeps its scroll offset when they swipe back to it. A second small helper derives the page from the view's getScrollY() divided by _screenSize.y, the same arithmetic onScrollChanged uses. In the swipe example the stored pair becomes article 3, page 0, and the next launch opens article 3 at its top. Swiping back to article 2 at y = 3900 stores article 2, page 3 immediately.

For showArticle, onPageSelected alone is not enough. When a link selects an article, the view is clean and will scroll to its page only on its next refresh. onPageSelected would therefore record its current scroll, which is stale. ViewPager.setCurrentItem probably dispatches onPageSelected synchronously, both in the first-layout path and in the normal one, so I write the requested page after setCurrentItem returns. That overrides whatever the selection callback wrote. When the refresh later scrolls the article, onScrollChanged writes the same pair again. In the link example the preferences hold article 4, page 2 as soon as the link is pressed. The call also covers selecting the item that is already current: the pager fires no callback then, but the page is still stored. The comment in didPressLinkButton should say that the position is remembered at once.

I considered storing one page per article under keys that include the index. That would fix the mismatch as well, but it changes the stored format. Existing saved positions would stop restoring, and I would be rewriting how the reader remembers things rather than fixing a bug. Another option is simply writing page 0 in onPageSelected. That is simpler, but it would be wrong for a neighbour that still holds a scroll offset, and wrong for link jumps. Reading the live scroll offset and letting showArticle store the requested page covers both without new state.

For the out-of-range restore, onCreate gets an else branch that stores article 0, page 0. That matches what the pager actually shows, its first item at the top, so later scroll saves land against the right index. With no articles at all this only stores zeros, and nothing reads them until a layout exists. The restore path through showArticle now also writes the pair it has just read, which is harmless because the values are unchanged.

Some edge cases remain. Integer division still truncates, so the page stays the screen the top edge falls in, as today. onScrollChanged still ignores scrolls of non-current neighbours, so a neighbour refreshing to its page does not disturb the saved position. Both keys are written in one commit, so a crash between two separate commits can no longer leave a mixed pair.

A test should pin down several things. After selecting another article whose view sits at its top, the stored page is 0 and the stored article is that index. After selecting a neighbour scrolled by three screen heights, the stored page is 3. After didPressLinkButton(5, 2, false), the stored article is 4 and the page is 2 before any refresh. When the stored index is at or beyond the article count, onCreate resets both values to 0. The existing helper that fetches an article view by index makes the first two cases easy to set up.

@@ -74,7 +74,8 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				settings.edit().putInt(_magPath, position).commit();
+				// The stored page belongs to the stored article, so both change together.
+				savePosition(position, currentPage(views.get(position)));
 			}
 		});
 
@@ -89,18 +90,37 @@
 		int article = settings.getInt(_magPath, 0);
 		if (article < views.size()) {
 			showArticle(article, settings.getInt(_magPath + "pages", 0), false);
+		} else {
+			// The stored article no longer exists; the pager shows the first one from its top.
+			savePosition(0, 0);
 		}
 	}
 
 	private void showArticle(int article, int page, boolean animated) {
 		views.get(article).page = page;
 		pager.setCurrentItem(article, animated);
+		// Selecting the article stores where it stands now; it is about to move to page.
+		savePosition(article, page);
+	}
+
+	/**
+	 * The page, in screen heights, that view is scrolled to right now.
+	 */
+	private int currentPage(VerticalScrollView view) {
+		return view.getScrollY() / _screenSize.y;
+	}
+
+	/**
+	 * Remembers article and page as one reading position, so they always match.
+	 */
+	private void savePosition(int article, int page) {
+		settings.edit().putInt(_magPath, article).putInt(_magPath + "pages", page).commit();
 	}
 
 	@Override
 	public void onScrollChanged(VerticalScrollView scrollView, int x, int y, int oldx, int oldy) {
 		if (scrollView.index == pager.getCurrentItem()) {
-			settings.edit().putInt(_magPath + "pages", y / _screenSize.y).commit();
+			savePosition(scrollView.index, y / _screenSize.y);
 		}
 	}
 
@@ -111,7 +131,7 @@
 	public void didPressLinkButton(int article, int page, boolean animated) {
 		if (article - 1 >= 0 && article - 1 < views.size()) {
 			// A clean article scrolls to its page on its next refresh, even a neighbour that has
-			// already done so.
+			// already done so. The target page is remembered at once, before that refresh.
 			views.get(article - 1).cleanScrollView();
 			showArticle(article - 1, page, animated);
 		}
